Creating a list cell that holds no object works or fails depending on how the call is typed. Writing `new TSSListCell(null)` throws a NullPointerException, although the same null passed as an `Object` is an ordinary value for a cell to hold. It should yield an unlinked cell with no object and no owner. As a consequence, passing a null `TSSListCell` reference also yields such an empty cell instead of an exception. Copying a real cell must behave as it does today. The class documentation should also say plainly that a cell's object may be null.

The class has two constructors that take a single argument. One takes an `Object` and is described as creating a cell with no next cell; the other takes a `TSSListCell` and creates a copy. For most arguments the choice between them is obvious, because a node, an edge or a point is not a cell. The literal null is the exception, because it fits both.

Java settles that case by picking the most specific applicable overload. `TSSListCell` is a subtype of `Object`, so `new TSSListCell(null)` compiles without any ambiguity error and binds to the copy constructor. Someone who writes it almost certainly means a cell with no object in it, and nothing at the call site hints that a copy is being requested.

The copy constructor then does two things: it sets `next` to null, and it reads `original.object`. With a null `original` that read is a NullPointerException. So the most natural spelling of an empty single-argument cell is the one that cannot work, and the stack trace points into a constructor the caller did not think they were using.

Concretely, take `new TSSListCell(null)`. Under the present lines `original` is null, `this.next` becomes null, and the next statement throws before any cell reaches the caller. Under the new lines the conditional sees that `original` is null and stores null in `object`. The caller gets a cell whose `object` is null, whose `next` is null, and whose owner has not been set.

For contrast, take a cell `a` that holds the string "x" and is linked to some other cell. `new TSSListCell(a)` today gives a cell with `object` equal to "x" and `next` null. With the new lines `original` is not null, so the conditional yields `original.object`, which is the same "x" reference, and `next` is still null. The copy path gives the same result for every real cell.

I considered getting rid of the overload clash itself, by dropping the copy constructor or turning it into a differently named factory. That would cure the cause at its root, but the constructor is public and other code may well call it, so removing it is too high a price. Making the two overloads agree on what null means gets the same benefit and leaves every signature alone.

Another option is to leave the behaviour as it is and tell callers to write `new TSSListCell((Object) null)`. I don't like that. It asks every caller to know about overload specificity, and forgetting the cast produces no compiler warning, only a failure at run time. The class can absorb this once.

A third option is to keep throwing, but with a clearer message. That would suit a plain copy constructor, where a null source is simply a mistake. Here it does not, because the compiler sends null here on behalf of people who want an empty cell, and the constructor has no way to tell the two intentions apart.

That last point carries a consequence I accept knowingly. A variable declared as `TSSListCell` that happens to be null also arrives here, and its caller did intend a copy. It now receives an empty cell where it used to get an exception. An empty, unlinked cell is a reasonable reading of copying nothing, but it is a visible difference, so the constructor's documentation has to say so.

Existing callers that go through the `Object` overload are untouched. `GraphObjectList`, for example, passes a parameter declared as `Object` to the constructor, so the compiler picks the `Object` version whatever the value is at run time, null included. Overload choice depends on the declared type alone, and I am not altering any parameter type.

The class is `Serializable`, which makes me careful about its shape. The `object` field keeps its type and name, and no constructor or method signature moves. Since a computed serial version depends on such declarations and not on constructor bodies or comments, cells that may have been written out earlier should still be readable.

The documentation contributes to the confusion as well. The comments on the `object` field, on the constructor parameters, on the return value of `getObject` and on the parameter of `setObject` all speak of "the object" as if there were always one. Somebody reading them could fairly conclude that null is illegal and that the exception is deliberate. I want each of those to state that null means the cell holds no object, so that the constructor's behaviour follows from a written rule.

The `Object` constructor deserves one extra sentence, because its own documentation is where a reader will look after writing a bare null. It should say that such a call is taken by the copy constructor and ends in the same result. Inside the copy constructor a short comment should explain why null is accepted, since otherwise the check looks like idle defensiveness and invites somebody to remove it.

A test should pin down the untyped call: `new TSSListCell(null)` returns a cell for which `getObject()`, `getNext()` and `getOwnerList()` are all null. Beside it I would assert the same three results for `new TSSListCell((Object) null)`, so that the two spellings cannot drift apart. A last case copies a linked cell holding "x" and checks that the copy returns the same object and has no next cell, which guards the ordinary path.

@@ -8,7 +8,8 @@
 public class TSSListCell implements Cloneable, Serializable
 {
     /**
-     * The object in this list cell.
+     * The object in this list cell, or null if the cell holds no object. A
+     * cell without an object is legal, whichever constructor creates it.
      */
     Object      object;
 
@@ -35,19 +36,27 @@
 
     /**
      * This constructor creates a list cell that is a copy of the given list cell.
-     * @param  original the original list cell to be copied.
+     * If there is no cell to copy, the new list cell has no object. This is also
+     * the constructor that <code>new TSSListCell(null)</code> calls.
+     * @param  original the original list cell to be copied, or null to create a
+     *         list cell with no object.
      */
     public TSSListCell(TSSListCell original)
     {
+        // The compiler prefers this constructor over the Object one for a literal null, as its
+        // parameter type is more specific. Such a caller wants an empty cell, not a copy, so null
+        // must give the same result in both constructors.
         // The copy is unlinked and has no owner, so it can be inserted into any list.
         this.next   = null;
-        this.object = original.object;
+        this.object = (original == null) ? null : original.object;
     }
 
 
     /**
-     * This constructor creates a list cell with no next list cell.
-     * @param  object the object in this list cell.
+     * This constructor creates a list cell with no next list cell. A literal
+     * <code>null</code> argument is taken by the copy constructor instead, which
+     * also creates a list cell with no object and no next list cell.
+     * @param  object the object in this list cell, or null for no object.
      */
     public TSSListCell(Object object)
     {
@@ -57,8 +66,8 @@
 
     /**
      * This constructor creates a list cell.
-     * @param  object the object in this list cell.
-     * @param  next the next list cell.
+     * @param  object the object in this list cell, or null for no object.
+     * @param  next the next list cell, or null if there is none.
      */
     public TSSListCell(Object object, TSSListCell next)
     {
@@ -108,7 +117,7 @@
 
     /**
      * This method returns the object in this list cell.
-     * @return The object in this list cell.
+     * @return The object in this list cell, or null if the cell holds no object.
      */
     public Object getObject()
     {
@@ -142,7 +151,8 @@
 
     /**
      * This method sets the object in this list cell.
-     * @param  object The object in the list cell.
+     * @param  object The object in the list cell, or null to leave the cell with
+     *         no object.
      * @return The object set.
      */
     public Object setObject(Object object)
